The search tests leave several paths of the search screen unchecked. Nothing shows that dismissing the clear-history dialog without confirming keeps the history. Nothing shows that a keyboard search with an empty box does nothing. History order is only checked through direct stores, not through repeated searches on the screen. Picking a suggestion inside the separate search screen is not covered, and neither is a keyword search while the connection is lost. The check of the web search screen's labels also sits inside the history test. Cover these behaviours so regressions surface, and give that label check a test of its own.

The test class drives the search fragment in two hosts: as the second bottom tab of the main activity, and inside SearchActivity opened from the home search bar. Every test but the connection-loss one reads which intent was started and what the "SPSearch" preferences hold under "SrchName". The cases cover a lot, but several behaviours that matter to a user are either untested or tested only indirectly, and one test mixes two unrelated concerns.

The clearest gap is the clear-history dialog. The history test clicks search_history_btn, takes ShadowDialog.getLatestDialog() and immediately clicks R.id.confirm. Its comment says history "is only cleared after the dialog's confirm button", but nothing checks the other half of that statement. If the fragment cleared on the button click and used the dialog only as decoration, the test would still pass. I want the test to open the dialog, dismiss it with the plain Dialog.dismiss(), idle, and then assert three things. The stored string should still be "大米|牛奶|苹果|", the search_items container should still hold 3 rows, and gorgeous_cutoffline should still be VISIBLE. After that the test opens the dialog a second time and confirms, as it does now. ShadowDialog.getLatestDialog() returns the newest dialog, so the confirm click lands on the second one. I dismiss rather than look for a cancel button because the only dialog view id the file knows is R.id.confirm, and dismissal is what a back press or an outside tap amounts to.

The second gap is ordering through the screen itself. The history test proves "move to front, no duplicates" only through PrefsHelper.storeSearchKeyword plus one row click. The keyboard test searches once and checks "牛奶|". I want that test to go further. Searching 牛奶 should give "牛奶|". Then 苹果 should give "苹果|牛奶|". Then 牛奶 again should give "牛奶|苹果|", not "牛奶|苹果|牛奶|". That pins down that the keyboard path records history the same way the stores do. Today the keyboard path is checked with a single entry only, so a duplicate-appending bug on that path would go unnoticed.

In the same test I also want the empty case for the keyboard. aHotWordSearchesAndAnEmptyKeywordDoesNot calls performSearch("   ") directly, which skips the editor action path entirely. Before the first real search, the box is set to "" and onEditorAction(EditorInfo.IME_ACTION_SEARCH) is fired. The test then asserts that shadowOf(app.main).getNextStartedActivity() is null and that history() is still "". Under the present lines the editor-action path has no such check.

Repeating setText, onEditorAction and nextActivity three or four times would make the test noisy. So I add a small private helper, searchFromTab. It takes the fragment and a keyword, types the keyword, fires the search action, and returns the KEYWORD extra of the intent started from app.main. It is an instance method because it needs app. It returns the keyword rather than the intent, because every use in the tab only compares that extra. The comment about onEditorAction standing in for the soft keyboard's search key stays at its first use.

The third gap is the suggestion list inside SearchActivity. The first test clicks the first suggestion row in the tab and asserts that the main activity is not finishing. The second test shows that a hardware Enter in SearchActivity finishes the activity. No test shows that picking a suggestion inside SearchActivity also finishes it. The file's own comment says "Searching from SearchActivity finishes that screen", and the suggestion path is probably a separate click listener from the key handler. So I add a test that opens SearchActivity from the home bar and types "苹果". It waits for CatalogScreens.count(search.helperKeysView) to reach 5, clicks row 0, and asserts several things: the started class is CategoryResultAndSearchResultActivity, the keyword is "有机富士苹果 5斤装", activity.isFinishing() is true, and history() is "有机富士苹果 5斤装|". These are the same values the tab test already relies on from the test server, so nothing new about the server is assumed.

Opening SearchActivity now happens in two tests. I move the home-bar click, the class-name assertion and the "ygm.home" referrer assertion into a helper, openSearchActivity, which builds and returns the activity. The lookup of the fragment by R.id.content moves into a static fragmentOf helper. Putting the assertions inside the helper means both tests check the intent class and referrer, so nothing is loosened in the existing test. The comment about the referrer moves with its assertion.

The fourth gap is in the connection-loss test. It shows the toast and the hidden hot-word section, but not that the screen still works. Starting the results activity and writing preferences do not need the network, so a keyboard search should still go through. After the existing assertions I call searchFromTab(search, "牛奶") and expect "牛奶" back and "牛奶|" in history. Typing will probably fire a suggestion request that fails too and may toast again. That does not matter, because the toast assertion runs before this point.

The hot-word test already checks filterKeyword("a b-1") == "ab1" and that setText("!?") empties the box. I add direct checks that line up with what the screen shows. The second test shows that setText("牛奶!") leaves "牛奶" in the box, so filterKeyword("牛奶!") should be "牛奶". The "!?" case shows that a text made only of filtered characters becomes empty, so filterKeyword("!?") should be "". Since spaces are dropped, filterKeyword("   ") should be "". These checks probably hold because the text watcher on searchEdit most likely delegates to filterKeyword. If it does not, the new assertions expose the mismatch, which is worth knowing. Take "牛奶!" as an example: today only the box content is checked. With the new lines, the static filter is checked directly as well.

Finally, the history test ends by building UISearchWhenSearchTabIsWebView and checking three ShownWords values: "搜索", "搜索历史" and "清空". That has nothing to do with history order or clearing. A failure there would be reported under the history test's name, and a failure earlier in the history test would hide it. I move those three assertions unchanged into their own test for the web search tab screen. The new test starts with app.start() because the original lines ran after it, and tearDown calls app.stop() in any case. The history test then ends with the fresh "苹果|" store, which is its real last point.

The file's header comment explains how history is read and when openTab must run. I extend it with a sentence about the two helpers. It tells the reader that SearchActivity is always opened from the home search bar, so its referrer is checked in every test that uses it, and that tab keyboard searches go through the shared helper. No existing comment becomes false, apart from the confirm comment in the history test, which I reword to match the dismiss-then-confirm flow.

On edge cases: the tab fragment stays alive after each search, because app.main is not finishing. That lets searchFromTab be called repeatedly on the same fragment. Each call to AppRunner.nextActivity consumes one started intent, so the intents from successive searches do not mix. In the dismiss check the row count is 3 whether or not the rows were re-ordered after clicking 大米, so the assertion does not depend on how the list is refreshed. In the new SearchActivity test the history starts empty, because setUp clears it, so the expected string has exactly one entry.

Nothing outside the test class changes. No production names are touched, and every call the new code makes is one the file already makes in the same way, plus Dialog.dismiss() from the platform. No new imports are needed: Dialog, ShadowDialog, shadowOf, assertNull and EditorInfo are all already imported.

@@ -4,7 +4,9 @@
  * suggestion rows or history rows, then reads which intent was started and what search history was
  * stored. History is read straight from the "SPSearch" preferences as one string, each keyword
  * followed by "|", newest first. openTab() must run after app.start(), and the network loss in the
- * last test is set up before the tab opens so the hot-word request fails.
+ * last test is set up before the tab opens so the hot-word request fails. SearchActivity is always
+ * opened from the home search bar through openSearchActivity(), so its class and referrer are checked
+ * every time, and keyboard searches in the tab go through searchFromTab().
  */
 package com.norterix.app.fragment;
 
@@ -93,13 +95,8 @@
     @Test
     public void fromTheHomeSearchBarTheKeyboardSearchesAndTheScreenCloses() throws Exception {
         app.start();
-        app.main.findViewById(R.id.home_title_bar_search).performClick();
-        Intent intent = AppRunner.nextActivity(app.main);
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        // The home search bar marks where the search came from in the referrer extra.
-        assertEquals("ygm.home", intent.getStringExtra("referrer"));
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        SearchActivity activity = openSearchActivity();
+        SearchFragment search = fragmentOf(activity);
         // The cancel button is shown in SearchActivity, while the tab hides it.
         assertEquals(View.VISIBLE, search.getView().findViewById(R.id.search_cancel_btn).getVisibility());
 
@@ -120,11 +117,40 @@
     public void theOnScreenKeyboardsSearchKeySearches() throws Exception {
         app.start();
         SearchFragment search = openTab();
-        search.searchEdit.setText("牛奶");
+        // An empty box starts nothing from the keyboard either and stores no history.
+        search.searchEdit.setText("");
+        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(app.main).getNextStartedActivity());
+        assertEquals("", history());
+
         // onEditorAction with IME_ACTION_SEARCH stands in for the soft keyboard's search key.
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("牛奶", AppRunner.nextActivity(app.main).getStringExtra(CategoryResultAndSearchResultActivity.KEYWORD));
+        assertEquals("牛奶", searchFromTab(search, "牛奶"));
         assertEquals("牛奶|", history());
+        // Each keyboard search goes to the front; searching 牛奶 again moves it back ahead of 苹果
+        // instead of adding a copy.
+        assertEquals("苹果", searchFromTab(search, "苹果"));
+        assertEquals("苹果|牛奶|", history());
+        assertEquals("牛奶", searchFromTab(search, "牛奶"));
+        assertEquals("牛奶|苹果|", history());
+    }
+
+    @Test
+    public void inTheSearchScreenASuggestionSearchesAndClosesIt() throws Exception {
+        app.start();
+        SearchActivity activity = openSearchActivity();
+        SearchFragment search = fragmentOf(activity);
+
+        search.searchEdit.setText("苹果");
+        // The same five suggestions as in the tab are offered for this keyword.
+        assertTrue(AppRunner.waitFor(() -> CatalogScreens.count(search.helperKeysView) == 5));
+        TextView first = (TextView) CatalogScreens.row(search.helperKeysView, 0);
+        first.performClick();
+        Intent list = AppRunner.nextActivity(activity);
+        assertEquals(CategoryResultAndSearchResultActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("有机富士苹果 5斤装", list.getStringExtra(CategoryResultAndSearchResultActivity.KEYWORD));
+        // Choosing a suggestion finishes SearchActivity just as the keyboard search does.
+        assertTrue(activity.isFinishing());
+        assertEquals("有机富士苹果 5斤装|", history());
     }
 
     @Test
@@ -150,8 +176,16 @@
         assertEquals("大米", AppRunner.nextActivity(app.main).getStringExtra(CategoryResultAndSearchResultActivity.KEYWORD));
         assertEquals("大米|牛奶|苹果|", history());
 
-        // Clearing asks for confirmation first; history is only cleared after the dialog's confirm
-        // button.
+        // Clearing asks for confirmation first; dismissing the dialog without confirming keeps every
+        // entry and row.
+        search.getView().findViewById(R.id.search_history_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.idle();
+        assertEquals("大米|牛奶|苹果|", history());
+        assertEquals(3, items.getChildCount());
+        assertEquals(View.VISIBLE, search.getView().findViewById(R.id.gorgeous_cutoffline).getVisibility());
+
+        // History is only cleared after the dialog's confirm button.
         search.getView().findViewById(R.id.search_history_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.confirm).performClick();
@@ -163,6 +197,11 @@
         // After clearing, a new store starts a fresh list with no leftover separator.
         PrefsHelper.storeSearchKeyword("苹果", context);
         assertEquals("苹果|", history());
+    }
+
+    @Test
+    public void theWebSearchTabScreenShowsItsSearchWords() throws Exception {
+        app.start();
         // the search screen for a web search tab: its search button, history title and clear row show their words
         UISearchWhenSearchTabIsWebView web = Robolectric.buildActivity(UISearchWhenSearchTabIsWebView.class).setup().get();
         // ShownWords.of gives the words each view shows.
@@ -190,6 +229,10 @@
         assertEquals("", search.searchEdit.getText().toString());
         // filterKeyword drops the space and the hyphen: "a b-1" becomes "ab1".
         assertEquals("ab1", SearchFragment.filterKeyword("a b-1"));
+        // The filter gives what the box shows: "牛奶!" keeps 牛奶, while "!?" and spaces leave nothing.
+        assertEquals("牛奶", SearchFragment.filterKeyword("牛奶!"));
+        assertEquals("", SearchFragment.filterKeyword("!?"));
+        assertEquals("", SearchFragment.filterKeyword("   "));
 
         // The third chip's text view carries the click; its word is 车厘子.
         hot.getChildAt(2).findViewById(R.id.item_search_hot_tv).performClick();
@@ -208,6 +251,9 @@
         assertTrue(AppRunner.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
         // The whole hot-word section stays hidden when loading fails.
         assertEquals(View.GONE, search.getView().findViewById(R.id.search_hotkey).getVisibility());
+        // A typed keyword still searches and is stored, since neither needs the connection.
+        assertEquals("牛奶", searchFromTab(search, "牛奶"));
+        assertEquals("牛奶|", history());
     }
 
     private SearchFragment openTab() {
@@ -218,6 +264,28 @@
         return (SearchFragment) app.main.getSupportFragmentManager().findFragmentByTag("2");
     }
 
+    private String searchFromTab(SearchFragment search, String keyword) {
+        // Types the keyword in the tab and presses the keyboard's search key; returns the keyword
+        // the goods list was opened with.
+        search.searchEdit.setText(keyword);
+        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent list = AppRunner.nextActivity(app.main);
+        return list.getStringExtra(CategoryResultAndSearchResultActivity.KEYWORD);
+    }
+
+    private SearchActivity openSearchActivity() {
+        app.main.findViewById(R.id.home_title_bar_search).performClick();
+        Intent intent = AppRunner.nextActivity(app.main);
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        // The home search bar marks where the search came from in the referrer extra.
+        assertEquals("ygm.home", intent.getStringExtra("referrer"));
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    private static SearchFragment fragmentOf(SearchActivity activity) {
+        return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
     private static String history() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SPSearch", Context.MODE_PRIVATE)
                 .getString("SrchName", "");
